Each time the ranking test reads the pie chart's total, it looks up the chart's private dataset field again by name and makes it accessible again. The reflective lookup should happen once per test class and be reused. A renamed field must still fail with an AssertionError.

The pie's total is read through pieTotal. On every call it asks BoostPieChart.class for its declared field "pieDataset", calls setAccessible(true) and then reads the value. The switch test calls it twice, once for used bytes and once for saved bytes. Any case that later checks the pie after more switches pays the same cost again. getDeclaredField copies the class's declared fields and searches them by name, and setAccessible runs its access checks each time. The only thing that varies between calls is the dataset the chart holds, not the Field. The Field itself never changes.

I want the Field resolved once and held in a private static. The obvious alternative is a static final initialised eagerly by a helper. I won't do that because a missing field would then surface as an ExceptionInInitializerError while the class loads. That would break the comment's promise that a renamed field ends in an AssertionError. So the lookup stays inside pieTotal's existing try block and runs only while the cached field is still null. The ReflectiveOperationException handler then keeps turning a NoSuchFieldException into an AssertionError, exactly as now.

I assign the static only after setAccessible has succeeded. If the lookup or the accessibility call throws, the field stays null and nothing half-prepared is reused. Robolectric tests in this class run on one thread, so an unsynchronised lazy field is enough. A race would at worst repeat a harmless lookup. The comment about the field name needs a small addition saying the lookup is now done once. Nothing the test asserts changes. Both checks still compare within 1.0 of the summed used or saved bytes.

For example, the first pieTotal call after the general heading appears performs the lookup and returns the used total, mapsUsed + TODAY_NEWS_USED. The second call, after the savings heading appears, skips the lookup and reads the saved total, mapsSaved + TODAY_NEWS_SAVED, from the same cached Field. Today both calls do the full lookup. If the dataset field were renamed, the first call would still throw an AssertionError that wraps the NoSuchFieldException.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SavingsRankingActivityTest {
 
+    /** The chart's private dataset field, looked up on first use and reused by later reads. */
+    private static Field pieDataset;
+
     /**
      * Reads a row from fixed positions: the row's second child holds the texts, whose first child
      * is a line with the label and then the size. A change to the row layout breaks this.
@@ -43,11 +46,14 @@
     /** The total of the pie's slices, as the chart library holds them. */
     private static double pieTotal(BoostPieChart pie) {
         try {
-            // Reaches the chart's private dataset by field name; a renamed field ends in an
-            // AssertionError rather than a skipped check.
-            Field dataset = BoostPieChart.class.getDeclaredField("pieDataset");
-            dataset.setAccessible(true);
-            return ((b.a.b.a_2) dataset.get(pie)).getTotal();
+            // Reaches the chart's private dataset by field name, once per test class; a renamed
+            // field ends in an AssertionError rather than a skipped check.
+            if (pieDataset == null) {
+                Field dataset = BoostPieChart.class.getDeclaredField("pieDataset");
+                dataset.setAccessible(true);
+                pieDataset = dataset;
+            }
+            return ((b.a.b.a_2) pieDataset.get(pie)).getTotal();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
